The HttpRequest3 test runs a single sequence in which a bodiless GET, a POST and a DELETE with a body all succeed, and every body it sends is plain ASCII. It does not cover a DELETE without a body, text whose UTF-8 form is longer than its character count, or a server that hangs up without answering. A regression in any of these would go unnoticed, including a failed request that never reports its failure. Cover the three situations as separate tests, and keep the existing GET, POST and DELETE sequence with all its checks.

The present test does everything in one function, `getPostAndDeleteReachTheServerWithMethodAndBody`. It creates the loopback server and the queue, defines the handler and a local `send`, and then runs three sends, each followed by its checks. The assertions are sound, but they only exercise requests that are answered, and the only bodies are a short JSON object and the string `42`. The server and `send` are local to that function, so no other test can use them.

Three gaps matter to me. DELETE is only sent with a body, so nothing pins the recorded line for a DELETE without one. Both bodies are ASCII, so a mistake between characters and bytes cannot show. Finally, the handler always goes on to choose a status and a reply, so no request ever fails at the connection level, and the failure half of the callback is never required to fire.

I could append more sends to the existing sequence, but then a failure in an early step would hide every later one, and a dropped connection does not fit a server that is expected to keep answering. Moving the server into setup and teardown methods is another option, but it means pulling `send` out of the place where it is nested for little gain. Instead I turn the enclosing function into a helper, `withServer`, which passes `send` and the queue to a block. The handler and `send` stay where they are, and each test gets its own server and an empty queue.

The original sequence keeps its name and all of its assertions, including the order in which GET, POST and DELETE are sent to one server. I deliberately do not split it by method, because running the three requests in turn against the same server is itself something it checks. Only its surroundings change: it is now a block passed to `withServer`. Its function still returns `Unit`, which JUnit needs for a test method.

For the bodiless DELETE, the recorded line is built from the method, the `X-Test` header and the body. With the body `42` the test expects `DELETE 1 42`, as it does today. With a null body the new test expects `DELETE 1 ` with a trailing space, the same shape that the GET already has. The status is still 204 and the response body is still the empty string, because the handler chooses both by method alone.

For the text case I send `{"text":"Grüße, 5 €"}`. That is 21 characters but 25 bytes in UTF-8, because `ü` and `ß` take two bytes each and `€` takes three. A client that declared the character count as the content length would be four bytes short, so the body could not arrive intact. The existing `{"text":"hi"}` has 13 characters and 13 bytes, so the same mistake would pass today. The server decodes the request body as UTF-8, which means that comparing the recorded line is enough. I leave the decoding of non-ASCII replies alone, since the replies here are ASCII and the charset rule for responses would have to be checked first.

For the failure case, `withServer` takes an `answers` parameter that defaults to true. When it is false, the handler closes the exchange before sending any headers, so the client loses the connection without a status line. `send` waits on a future with `result.get(10, SECONDS)`, and `get` wraps an exceptional completion in an `ExecutionException`. The test therefore expects exactly that type. If the client never reported the failure, the wait would end in a `TimeoutException` instead, and the test would fail as it should.

The handler records a request before it drops the connection, but the failure test does not look at the queue. An HTTP client may retry once on a lost connection, so the number of recorded lines is not something I want to fix there. I also leave out error statuses such as 500, because whether they count as a success or a failure for `Callback2` is a contract that still has to be checked. The dropped connection has no such ambiguity, since there is no response to deliver.

The comment at the top of the file says that each send is followed by polling exactly one recorded line. That stops being true for the dropped connection, so I limit the statement to answered sends and mention the handler's second behaviour. The only new import is `ExecutionException`. Nothing outside this test is affected, and no existing expectation is weakened.

@@ -1,9 +1,10 @@
 /*
  * Sends GET, POST and DELETE through HttpRequest3 to a JDK HttpServer on loopback. Its handler
  * records each request as one "method header body" line and answers per method: 201 "created" for
- * POST, 204 empty for DELETE, 200 "[]" otherwise. The local send() turns the Callback2 result into
- * a CompletableFuture and waits for it. Each send is followed by polling exactly one recorded
- * line, so the requests are checked in order.
+ * POST, 204 empty for DELETE, 200 "[]" otherwise, or drops the connection if the test asks for no
+ * answer. The local send() in withServer() turns the Callback2 result into a CompletableFuture and
+ * waits for it. Each answered send is followed by polling exactly one recorded line, so the
+ * requests are checked in order.
  */
 package games.my.support.internal
 
@@ -16,19 +17,60 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.SECONDS
 
 @RunWith(RobolectricTestRunner::class)
 class HttpRequest3Test {
     @Test
-    fun getPostAndDeleteReachTheServerWithMethodAndBody() {
+    fun getPostAndDeleteReachTheServerWithMethodAndBody() = withServer { send, received ->
+        send(HttpMethod.GET, null).let { assertEquals(200, it.code); assertEquals("[]", it.body) }
+        // The GET has no body, so the recorded line ends with a space.
+        assertEquals("GET 1 ", received.poll(10, SECONDS))
+        send(HttpMethod.POST, "{\"text\":\"hi\"}").let { assertEquals(201, it.code); assertEquals("created", it.body) }
+        assertEquals("POST 1 {\"text\":\"hi\"}", received.poll(10, SECONDS))
+        send(HttpMethod.DELETE, "42").let { assertEquals(204, it.code); assertEquals("", it.body) }
+        assertEquals("DELETE 1 42", received.poll(10, SECONDS))
+    }
+
+    @Test
+    fun deleteWithoutBodyReachesTheServer() = withServer { send, received ->
+        send(HttpMethod.DELETE, null).let { assertEquals(204, it.code); assertEquals("", it.body) }
+        assertEquals("DELETE 1 ", received.poll(10, SECONDS))
+    }
+
+    @Test
+    fun nonAsciiBodyArrivesWhole() = withServer { send, received ->
+        // Longer in UTF-8 bytes than in characters, so a length counted in characters falls short.
+        val body = "{\"text\":\"Grüße, 5 €\"}"
+        send(HttpMethod.POST, body).let { assertEquals(201, it.code); assertEquals("created", it.body) }
+        assertEquals("POST 1 $body", received.poll(10, SECONDS))
+    }
+
+    // A client that never reports the failure ends in a TimeoutException instead.
+    @Test(expected = ExecutionException::class)
+    fun droppedConnectionIsReportedAsFailure() = withServer(answers = false) { send, _ ->
+        send(HttpMethod.GET, null)
+    }
+
+    // Runs block with a function that sends one request to a fresh server and with the queue of
+    // recorded lines. With answers = false the server drops each connection without a response.
+    private fun withServer(
+        answers: Boolean = true,
+        block: (send: (HttpMethod, String?) -> HttpResponse2, received: LinkedBlockingQueue<String>) -> Unit
+    ) {
         val received = LinkedBlockingQueue<String>()
         // Port 0 takes any free port. A backlog of 0 leaves the system default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/tickets") { exchange ->
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             received.add("${exchange.requestMethod} ${exchange.requestHeaders.getFirst("X-Test")} $body")
+            if (!answers) {
+                // Closing before any headers are sent drops the connection.
+                exchange.close()
+                return@createContext
+            }
             val (code, reply) = when (exchange.requestMethod) {
                 "POST" -> 201 to "created"
                 "DELETE" -> 204 to ""
@@ -64,13 +106,7 @@
                 return result.get(10, SECONDS)
             }
 
-            send(HttpMethod.GET, null).let { assertEquals(200, it.code); assertEquals("[]", it.body) }
-            // The GET has no body, so the recorded line ends with a space.
-            assertEquals("GET 1 ", received.poll(10, SECONDS))
-            send(HttpMethod.POST, "{\"text\":\"hi\"}").let { assertEquals(201, it.code); assertEquals("created", it.body) }
-            assertEquals("POST 1 {\"text\":\"hi\"}", received.poll(10, SECONDS))
-            send(HttpMethod.DELETE, "42").let { assertEquals(204, it.code); assertEquals("", it.body) }
-            assertEquals("DELETE 1 42", received.poll(10, SECONDS))
+            block(::send, received)
         } finally {
             // stop(0) closes without waiting for open exchanges.
             server.stop(0)
